The activity tests only exercise a freshly created game activity: one pause and resume, one user-leave, one banner window that is closed by hand, and one wake-up link at launch. Nothing checks the ways a game actually leaves and comes back. A full trip to the background and back is not covered. An activity destroyed while its window banner is still up is not covered, and that banner window would outlive it. A game already running that is woken by a second link is not covered either. These paths need test cases so that their behaviour is pinned down.

The suite has four cases today, and each one starts from an activity that was just built with setup. The native banner case calls pause and resume on the controller, then userLeaving, and checks that the container is hidden and that AppLog holds the three session lines. The window banner case adds a GDT banner as its own window, checks its size and gravity, refreshes it once, and closes it twice with doCloseBanner. The wake-up case launches with a VIEW intent for bwxsc://wakeup?channel=c1&uid=u2, calls activity.run(activity), and expects one ShareInstall line holding that JSON.

A game on a phone seldom takes only those paths. When it goes to the background it passes through stop as well as pause, and when it returns it passes through restart and start before resume. The lifecycle case drives start only through setup, before the banner is shown, and never drives stop or restart, so a session line logged in onStop, or a banner that reappears on onStart, would go unnoticed. The window banner is the riskier gap. It is added straight to the window manager rather than into the layout. If the activity is destroyed while the banner is up and nothing removes it, the view leaks past the activity. Today the only removal under test is an explicit doCloseBanner. A game that is already running is usually brought back by a second link through onNewIntent and not through a fresh launch. The wake-up case only covers the launch intent, so a stale first link could still be sent to the game unnoticed.

I want three new cases, one per path, and a small shared helper so they read like the existing ones. The lifecycle case looks up the native container through com.dortetix.adtools.Utils.GetidIdentifier(activity, "lsrl_tt_bannerContainer") inline. The new stop and restart case needs the same view, so I pull that lookup into a bannerContainer helper next to bannerWindows and make the old case call it. The old case does the same lookup and checks the same things after that.

The first new case builds the activity with setup, shows the native banner with showBanner(0, "945000001"), idles, and checks the container is VISIBLE, as the old case does. It then clears ShadowLog so only the round trip is compared. It drives pause, stop, restart, start and resume on the controller. The expectations are that the container is GONE and that AppLog holds exactly "session pause MainActivity" then "session resume MainActivity". The current case already shows that pause writes the first line and resume the second, so a full round trip should write the same two lines and nothing from stop or start. A final showBanner and idle must make the container VISIBLE again, so the hide is not a permanent state left behind by the stop.

For an example, take the old pause and resume after setup. The log reads resume, pause, resume. In the new case the log is cleared after setup, and the longer pause, stop, restart, start, resume chain should give just pause, resume. If stop or start ever logged its own session line, the list would grow to three or four entries and the assertion would name the extra one.

The second new case is about destroy. It adds the window banner with doRefreshBanner("1101234567", "3000001", listener) and idles. It confirms one window and the recorder calls "onADReceive()" and "onADExposure()", the same pair the existing case expects. Then it drives pause, stop and destroy without calling doCloseBanner. After an idle, bannerWindows must be empty and the recorder must still hold two calls. So tearing down the banner must not fire more listener callbacks. A last doCloseBanner after the destroy must not throw, matching the double close that the existing case already accepts.

I considered checking the window leak inside the existing window test by destroying at its end. That test already ends on a fresh refresh that checks assertNotSame, and bolting a destroy on there would mix two stories. A separate case keeps the failure message specific to destroy.

The third new case launches with the same c1/u2 link, calls activity.run(activity), idles and then clears ShadowLog. It pauses the controller, hands it a second VIEW intent for bwxsc://wakeup?channel=c3&uid=u4 through controller.newIntent, and resumes. It then calls activity.run(activity) and idles again, mirroring the launch case. The ShadowLog entries under ShareInstall must then be exactly one line, "wakeup info to game: {\"channel\":\"c3\",\"uid\":\"u4\"}". With a stale intent the line would carry c1 and u2 instead. If delivery happened both from onNewIntent and from run, the list would hold two lines. Either fault fails the equality.

Taking the example through, the launch gives the JSON with channel c1 and uid u2, which the existing case already pins. After the second link the wanted JSON has channel c3 and uid u4, each as a string field, in query order, just as the launch case expects for its own parameters.

Clearing ShadowLog before the second link matters. Otherwise the c1 line from the launch stays in the list, and the assertion would have to carry it too, which blurs what the new intent must produce. The same reasoning is why the stop and restart case clears the log after setup. The analytics case already uses ShadowLog.clear() for this.

There are edge cases in the helpers. bannerWindows goes through getSystemService(Context.WINDOW_SERVICE) on the activity. Robolectric still answers that after destroy, so the destroy case can read the window list safely. CSJBannerAd.GetInstance(activity) is called the same way as in the lifecycle case. I keep a local banner variable so both showBanner calls go to one instance.

The file header lists what the suite checks, and the new cases make it incomplete. I extend it to say that a round trip through stop must hide the native banner and log only a pause and a resume, that destroying the activity must remove its banner window, and that a link arriving at a running activity must reach the callback with its own parameters.

No imports are needed. Intent, Uri, ActivityController, Robolectric, ShadowLog, Recorder and UnifiedBannerADListener are all imported already, and the controller methods restart, start, stop, destroy and newIntent come from the ActivityController type in use. No existing assertion is loosened. The lifecycle case keeps every check it had and only reads its container through the new helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the game activity. A CSJ native banner must hide when the activity pauses
  * or the user leaves, while session lines go to the AppLog tag. A GDT banner added as its own
  * window must be sized correctly, reused and removed. Analytics calls must log JSON events, and
- * wake-up link parameters must reach the callback. Each check reads log tags, the window manager's
- * view list or view visibility after idling the main looper.
+ * wake-up link parameters must reach the callback. A full trip through stop and back must hide the
+ * native banner and log only a pause and a resume, destroying the activity must remove its banner
+ * window, and a link that arrives while the activity runs must reach the callback with its own
+ * parameters. Each check reads log tags, the window manager's view list or view visibility after
+ * idling the main looper.
  */
 package com.bytedance.android;
 
@@ -65,6 +68,13 @@
         return windows.getViews().stream().filter(view -> view instanceof UnifiedBannerView).collect(Collectors.toList());
     }
 
+    /**
+     * The layout container that holds the CSJ native banner.
+     */
+    private static View bannerContainer(MainActivity activity) {
+        return activity.findViewById(com.dortetix.adtools.Utils.GetidIdentifier(activity, "lsrl_tt_bannerContainer"));
+    }
+
     @Test
     public void lifecycleLogsSessionAndHidesNativeBanner() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +82,7 @@
         CSJBannerAd banner = CSJBannerAd.GetInstance(activity);
         banner.showBanner(0, "945000001");
         idle();
-        View container = activity.findViewById(com.dortetix.adtools.Utils.GetidIdentifier(activity, "lsrl_tt_bannerContainer"));
+        View container = bannerContainer(activity);
         assertEquals(View.VISIBLE, container.getVisibility());
 
         // A pause and resume must hide the banner; the log holds setup's resume, then this pause
@@ -88,6 +98,30 @@
         // userLeaving triggers the activity's user-leave hint, which must also hide the banner.
         controller.userLeaving();
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void stopAndRestartHideNativeBannerAndLogSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CSJBannerAd banner = CSJBannerAd.GetInstance(activity);
+        banner.showBanner(0, "945000001");
+        idle();
+        View container = bannerContainer(activity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        ShadowLog.clear();
+
+        // Going to the background passes through stop, and coming back through restart and start;
+        // neither adds a session line of its own, and the banner stays hidden on return.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(Arrays.asList("session pause MainActivity", "session resume MainActivity"), logs("AppLog"));
+
+        // The round trip must not leave the banner unable to show again.
+        banner.showBanner(0, "945000001");
+        idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -122,6 +156,28 @@
         activity.doRefreshBanner("1101234567", "3000001", listener);
         // After a close, a refresh creates a new banner view instead of reusing the destroyed one.
         assertNotSame(windows.get(0), bannerWindows(activity).get(0));
+    }
+
+    @Test
+    public void windowBannerRemovedWhenActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Recorder recorder = new Recorder();
+        activity.doRefreshBanner("1101234567", "3000001", recorder.of(UnifiedBannerADListener.class));
+        idle();
+        assertEquals(1, bannerWindows(activity).size());
+        assertEquals(Arrays.asList("onADReceive()", "onADExposure()"), recorder.calls);
+
+        // A window added straight to the window manager outlives the activity unless it is removed
+        // on the way down, so destroying the activity must take the banner window with it without
+        // reporting anything further to the listener.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, bannerWindows(activity).size());
+        assertEquals(2, recorder.calls.size());
+
+        // Closing after the activity has already cleaned up must not throw.
+        activity.doCloseBanner();
     }
 
     @Test
@@ -157,4 +213,25 @@
         idle();
         assertEquals(Arrays.asList("wakeup info to game: {\"channel\":\"c1\",\"uid\":\"u2\"}"), logs("ShareInstall"));
     }
+
+    @Test
+    public void wakeupInfoFromNewIntentReachesCallback() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("bwxsc://wakeup?channel=c1&uid=u2"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        MainActivity activity = controller.get();
+        activity.run(activity);
+        idle();
+        // Drops the launch link's line, so only what the second link produces is compared.
+        ShadowLog.clear();
+
+        // A game already running is brought back by a second link; its parameters, not those of
+        // the launch intent, must reach the callback, and only once.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("bwxsc://wakeup?channel=c3&uid=u4"));
+        controller.pause();
+        controller.newIntent(second);
+        controller.resume();
+        activity.run(activity);
+        idle();
+        assertEquals(Arrays.asList("wakeup info to game: {\"channel\":\"c3\",\"uid\":\"u4\"}"), logs("ShareInstall"));
+    }
 }
